Every screen built on the shared base activity holds a partial wake lock from creation until it is destroyed, whether or not it does anything that needs the CPU while the screen is off. Plain list and settings screens keep the device awake for as long as they sit in the back stack, which wastes battery. Subclasses have no way to decline the lock short of reaching into the field. Screens should be able to opt out, while every existing screen keeps today's behaviour unless it explicitly asks for the change.

Today onCreate unconditionally asks the PowerManager for a PARTIAL_WAKE_LOCK tagged "XYTEST" and acquires it, and onDestroy unconditionally calls mWakeLock.release(). Because the lock is taken in onCreate and not in onResume, it stays held while the activity is stopped in the back stack. A stack of three ordinary screens therefore keeps the CPU awake the whole time the user has the app open or backgrounded, even if none of them runs anything periodic. Subclasses such as a pedometer screen probably do want this, but a store list or order screen has no reason to.

The need is a per-subclass choice made once, at creation. The simplest shape that fits how this class is already used is a protected hook that returns true by default and that a subclass overrides to return false. Subclasses already customise the base through overrides (onClick, onDestroy) and setters, so an overridable predicate matches the existing style. I prefer this over a setter that subclasses call, because onCreate acquires the lock before the subclass body of onCreate runs; a setter called after super.onCreate would be too late, and one called before it would be awkward and easy to get wrong.

The hook is called from the base onCreate, which means it runs before the subclass's own onCreate body and before its fields are initialised by that body. That is acceptable as long as the override returns a constant, and I will say so in the hook's comment so nobody makes it depend on state set up later.

When the hook returns false, mWakeLock stays null. That forces onDestroy to change: calling release() on null would crash. I guard the release with a null check and with isHeld(). The isHeld() part also protects against the lock having been released elsewhere; the field is package-private, so another class in the same package could probably touch it, and a default reference-counted wake lock throws if released more times than acquired. After releasing I clear the field, so the activity no longer refers to a lock it has given up.

Two comments become false and must be mended. The class header says the activity holds a partial wake lock from onCreate until onDestroy, and the field comment says the lock is acquired in onCreate; both should mention that a subclass can opt out and that the field stays null in that case. The inline comment in onDestroy should say the lock is released only if one was taken.

For an example, take a screen like the pedometer activity, which extends the base and does not override the hook. Under the present lines onCreate creates and acquires the lock and onDestroy releases it. Under the new lines the hook returns true, so onCreate creates and acquires the same lock with the same tag, and onDestroy finds it non-null and held and releases it; the observable result is identical. Now take a hypothetical store screen that overrides the hook to return false. Today that is impossible and the screen holds the lock for its lifetime. With the new lines, onCreate skips the PowerManager entirely, mWakeLock is null, and onDestroy skips the release without throwing. A subclass like the main activity that calls super.onDestroy() is unaffected either way.

I considered moving acquire and release into onResume and onPause instead, but that silently changes behaviour for screens that rely on the CPU staying up while in the background, which is exactly what a partial lock is for. Letting each screen opt out keeps every existing screen behaving as it does now and puts the decision where the knowledge is.

A test should pin down three things: with the default hook, after onCreate the lock exists and is held, and after onDestroy it is no longer held; with the hook overridden to false, onCreate leaves mWakeLock null and onDestroy completes without an exception; and mProcessBusy is still created in both cases, since it sits after the wake-lock block and must not be skipped by the new condition.

@@ -1,6 +1,7 @@
 /*
  * Base activity that locks portrait orientation, holds a partial wake lock from onCreate until
- * onDestroy, and wraps setContentView(int) so each inflated layout is searched for a shared title
+ * onDestroy unless a subclass opts out through isWakeLockEnabled(), and wraps
+ * setContentView(int) so each inflated layout is searched for a shared title
  * bar. The bar's left and right buttons and circular image are wired to this activity's onClick.
  * Subclasses then configure the bar through the setter methods, which size controls in dp through
  * GlobalInit. The title setters dereference the views found during setContentView(int), so they
@@ -47,7 +48,8 @@
 	public static final int DIALOG_PROGRESS = 0x08;
 	/**
 	 * Partial wake lock keeps the CPU running while the screen may be off; acquired in onCreate
-	 * and released in onDestroy, so those two calls must stay paired.
+	 * and released in onDestroy, so those two calls must stay paired. It stays null when
+	 * isWakeLockEnabled() returns false.
 	 */
 	PowerManager.WakeLock mWakeLock;
 	protected Context mContext;
@@ -60,11 +62,23 @@
 		mContext = getApplication();
 		// 固定竖屏显示
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-				"XYTEST");
-		mWakeLock.acquire();
+		if (isWakeLockEnabled()) {
+			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+					"XYTEST");
+			mWakeLock.acquire();
+		}
 		mProcessBusy = new ProcessBusyReturn100(this);
+	}
+
+	/**
+	 * Whether this activity holds a partial wake lock from onCreate until onDestroy. Subclasses
+	 * that do not need the CPU kept awake override this to return false. It is called from
+	 * onCreate before the subclass's own onCreate body runs, so the override must return a
+	 * constant and not depend on fields set up there.
+	 */
+	protected boolean isWakeLockEnabled() {
+		return true;
 	}
 
 	@Override
@@ -242,8 +256,11 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the lock acquired in onCreate.
-		mWakeLock.release();
+		// Releases the lock acquired in onCreate, if this activity took one.
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+		mWakeLock = null;
 
 	}
 
